When one segment of a sync fails, because its call fails or because a DTO is rejected, the whole sync stops and the later segments are never requested. If the same segment fails on every run, the changes behind it may never arrive. A subclass should be able to choose that the sync carries on with the remaining segments. Such a sync must still report failure, keep the failed segment's changes in the changeset, and count them as remaining in the progress events. Subclasses that do not choose this must behave as they do today.

Today the loop over toRequest.chunked(getStepSize()) treats any segment failure as the end of the sync. If data is not an ApiSuccess, if parseResponse returns false, or if a ClassCastException shows that the body was not a list, the method returns ChangeResult(false) on the spot. The segments behind the failing one are not requested in that run. Their changes do stay in the changeset, so nothing is lost, but nothing after the failure is fetched either.

That is a sensible reaction when the server is unreachable, but a poor one when a single segment is the problem. The uuids come from a changeset whose order is preserved, so the next run probably builds much the same segments and meets the same bad one at the same position. A DTO that processAddOrUpdate always refuses can therefore block every entity queued behind it. The segments are independent requests, and each one's changes are removed separately, so the loop has no need to stop there.

I want this to be a choice for the subclass, in the same form as getStepSize: a protected open function with a default, here continueAfterFailedSegment returning false. Carrying on unconditionally would be wrong, because with no network every segment would be tried in turn and would probably fail in turn. A constructor parameter would also work, but the per-service settings here are already overridable functions. WerkzeugListChangeableService extends this class, and with a default of false it keeps compiling and keeps its current behaviour.

Inside the loop, the three separate failure returns get in the way, since each would need the same decision. I fold them into one Boolean, segmentSuccessful, computed by a try expression that checks for ApiSuccess, calls parseResponse and yields false on ClassCastException. One branch then decides: without the option it returns ChangeResult(false) as before, and with it the failure is remembered in allSegmentsSuccessful and the loop continues. The option is read once before the loop, so the answer cannot change halfway through a sync.

Take 600 uuids and a step of 250, which gives segments of 250, 250 and 100, and suppose the second call fails. Under the present lines the posted remaining values are 600 and 350, then the sync returns failure and the last 100 uuids are never requested. With the option on, the values are 600, 350 and 250: the second segment is skipped, the third is fetched, and the final 250 is exactly the skipped segment. With the option off, the sequence is still 600 and 350, followed by the same failure.

The continue has to come before remaining is reduced and before removeChanges runs. Otherwise the progress event would claim work that was not done, and the failed changes would be dropped without having been stored. The consequence is that a sync with a skipped segment never posts a remaining value of 0, and that no event is posted for the skipped segment itself. I think that is honest, because those changes really are still pending. The comment that lists 600, 350, 100 and 0 needs the condition that no segment fails.

The final return needs attention too. It currently relies on deletionSuccessful alone, on the grounds that every segment failure has already returned false. That reasoning no longer holds once a failure can be skipped, so the result must also require allSegmentsSuccessful, and the comment must say so. Exceptions other than ClassCastException are still not caught here, so they end the sync even with the option on. I leave that alone, because an unexpected exception is a different matter from a failed response, and I state it in the function's documentation.

A test should use a small step size and three segments with the middle one failing, once through a failed call and once through a rejected DTO. With the option on, it should check that the third segment is requested, that only the middle uuids stay in the changeset, that the last posted remaining value equals the middle segment's size, and that success is false. With the default, it should check that the third segment is never requested. A run in which every segment succeeds should return true with either setting.

@@ -54,6 +54,14 @@
          * Read once per sync to chunk the requested uuids; deletions always use DEFAULT_STEP_SIZE.
          */
         protected open fun getStepSize(): Int = DEFAULT_STEP_SIZE
+
+        /**
+         * Read once per sync. If true, a segment whose call fails or whose DTO is rejected is
+         * skipped and the following segments are still requested. The sync reports failure all the
+         * same, and the skipped changes stay in the changeset for a later run. If false, the first
+         * failed segment ends the sync. Exceptions end the sync in either case.
+         */
+        protected open fun continueAfterFailedSegment(): Boolean = false
 
         protected abstract fun processAddOrUpdate(dto: DTO, repository: BaseRepository<Entity>): Boolean
 
@@ -117,8 +125,11 @@
                                 // total.
                                 bus.post(AenderungInfo(total, total, subject.name))
                                 var remaining = total
+                                val continueOnFailure = continueAfterFailedSegment()
+                                var allSegmentsSuccessful = true
                                 // With 600 uuids and a step of 250 this gives segments of 250, 250
-                                // and 100, and the posted remaining values 600, 350, 100 and 0.
+                                // and 100 and, if none of them fails, the posted remaining values
+                                // 600, 350, 100 and 0.
                                 for (segment in toRequest.chunked(getStepSize())) {
                                         val entryUuids = segment.toSet()
                                         onBeforeCalling(entryUuids)
@@ -126,20 +137,22 @@
 
                                         @Suppress("UNCHECKED_CAST")
                                         val data = (request as Call<List<DTO>>).executeApiCall()
-                                        // A failed call or a rejected DTO ends the sync at once;
-                                        // segments not yet handled keep their changes in the
-                                        // changeset for a later run.
-                                        if (data is ApiSuccess<List<DTO>>) {
-                                                try {
-                                                        if (!parseResponse(data.component2() as List<DTO>)) {
-                                                                return ChangeResult(false)
-                                                        }
-                                                } // if T does not actually coerce to a list
-                                                catch (e: ClassCastException) {
+                                        // A failed call or a rejected DTO fails the segment, whose
+                                        // changes then stay in the changeset for a later run.
+                                        val segmentSuccessful = try {
+                                                data is ApiSuccess<List<DTO>> &&
+                                                        parseResponse(data.component2() as List<DTO>)
+                                        } // if T does not actually coerce to a list
+                                        catch (e: ClassCastException) {
+                                                false
+                                        }
+                                        if (!segmentSuccessful) {
+                                                if (!continueOnFailure) {
                                                         return ChangeResult(false)
                                                 }
-                                        } else {
-                                                return ChangeResult(false)
+                                                // The skipped uuids stay counted in remaining.
+                                                allSegmentsSuccessful = false
+                                                continue
                                         }
                                         remaining -= segment.size
                                         bus.post(AenderungInfo(total, remaining, subject.name))
@@ -147,9 +160,9 @@
                                         // so a failure in a later segment does not lose them.
                                         changesetRepository.removeChanges(entryUuids, subject.name)
                                 }
-                                // The result rests on the deletions, since every segment failure
-                                // has already returned false.
-                                return ChangeResult(deletionSuccessful)
+                                // A skipped segment makes the whole sync a failure, even though
+                                // the segments after it were stored.
+                                return ChangeResult(deletionSuccessful && allSegmentsSuccessful)
                         } finally {
                                 onAfterCallingAndProcessing()
                                 // The hook runs before unlocking, so it still holds the lock and
